The struct's read and write encode the `name` and `belongedTrail` members with the name/value list helper. Their declared type in the struct TypeCode is the naming-attributes type. The codec should follow the declared member types, so that encoding, decoding and the TypeCode agree field by field.

In `read`, `new_one.name` and `new_one.belongedTrail` are both filled by `NVSList_THelper.read(istream)`. In `write`, the matching calls are `NVSList_THelper.write(ostream, value.name)` and `NVSList_THelper.write(ostream, value.belongedTrail)`. Yet `type()` declares both members as `NamingAttributes_THelper.type()`. It is `NVSList_THelper` that belongs to `additionalInfo`, the last member. So two members are marshalled by the helper of a different typedef than the one the struct advertises.

The code compiles today, so both typedefs probably map to the same Java array type. Their encodings may also coincide byte for byte. Even so, the codec must be driven by the declared member type, not by a sibling typedef that happens to look alike. If the naming-attributes helper ever encodes differently, every member after `name` shifts. That includes `userLabel`, `vpnType` and the rest, and the shift reaches into the containing sequence helper and the holder, which both call straight into this `read` and `write`.

Changing `type()` to say NVSList instead would be wrong. The TypeCode is what peers and Any consumers see, and `belongedTrail` is by its name a naming reference, like `name`. So I keep `type()` as it is and make `read` and `write` use `NamingAttributes_THelper` for these two members, the same helper whose `type()` is already imported and used.

The member order does not change, and neither does any other member's helper. `additionalInfo` correctly stays on `NVSList_THelper`. Take a value whose `name` holds one pair and whose `belongedTrail` is empty. Today both pass through the NVSList helper. Afterwards both pass through the naming-attributes helper, in the same positions. The resulting bytes are probably the same as before, so existing peers are unaffected.

A test should write a fully populated `L3VPNSvc_T` and read it back, checking every field. It should also insert one into an Any and extract it, so that the codec and `type()` are exercised together.

@@ -98,7 +98,9 @@
     // Each member is filled in wire order. Every nested helper consumes exactly its own member's
     // bytes, so the stream position after one read is where the next member begins.
     L3VPNSvc_T new_one = new L3VPNSvc_T();
-    new_one.name = NVSList_THelper.read(istream);
+    // name and belongedTrail are declared as NamingAttributes_T in type(), so they are decoded with
+    // that typedef's helper; only additionalInfo is an NVSList_T.
+    new_one.name = NamingAttributes_THelper.read(istream);
     new_one.userLabel = istream.read_string();
     new_one.vpnType = VPNType_THelper.read(istream);
     new_one.ceL3Ports = TPDataList_THelper.read(istream);
@@ -112,7 +114,7 @@
     new_one.inLabel = istream.read_long();
     new_one.inVRFNum = istream.read_string();
     new_one.almThresh = istream.read_long();
-    new_one.belongedTrail = NVSList_THelper.read(istream);
+    new_one.belongedTrail = NamingAttributes_THelper.read(istream);
     new_one.action = ActionType_THelper.read(istream);
     new_one.ceDevList = StringList_THelper.read(istream);
     new_one.additionalInfo = NVSList_THelper.read(istream);
@@ -126,7 +128,8 @@
    */
   public static void write(OutputStream ostream, L3VPNSvc_T value)
   {
-    NVSList_THelper.write(ostream, value.name);
+    // Encoded with the helpers of the member types declared in type(), mirroring read.
+    NamingAttributes_THelper.write(ostream, value.name);
     ostream.write_string(value.userLabel);
     VPNType_THelper.write(ostream, value.vpnType);
     TPDataList_THelper.write(ostream, value.ceL3Ports);
@@ -140,7 +143,7 @@
     ostream.write_long(value.inLabel);
     ostream.write_string(value.inVRFNum);
     ostream.write_long(value.almThresh);
-    NVSList_THelper.write(ostream, value.belongedTrail);
+    NamingAttributes_THelper.write(ostream, value.belongedTrail);
     ActionType_THelper.write(ostream, value.action);
     StringList_THelper.write(ostream, value.ceDevList);
     NVSList_THelper.write(ostream, value.additionalInfo);
